Only the login-gate test covers a logged-out visitor, and it does so by copying the whole Home-to-detail opening sequence, because the opening helper always writes login preferences first. Beyond the heart, nothing checks what a visitor who has not logged in sees or can do. Opening the detail screen logged out should be as easy as opening it for a customer or a reseller. The suite should also pin down that such a visitor gets customer prices, no reseller block, no badge or favourite, and working copy, download, share and related-product reloads.

The opening helper, open, always writes four login preferences before it starts Home: ISLOGIN set to true, plus USERID, USERTYPE and USERDISCOUNT from its arguments. Then it taps Home's first card, builds ProductDetailsActivity from the queued intent and waits for stickey_view to become visible. There is no way to skip the login part. So the one test that needs a logged-out screen, heartAfterTheLoginGateAndAfterACartAddShowsTheFavourite, repeats the six lines of Home setup, row tap, activity build and sticky wait word for word. Its comment says "No login preferences are set" as the reason it cannot use open.

That duplication is a gap in the helper, not just an untidy test. Every other scenario in the file is one call to open away, but a logged-out scenario means copying that sequence again. That is probably why the logged-out path has only one test, and it immediately logs in through the heart gate. Nothing checks the logged-out screen itself.

I want open to take a logged-out option. The natural form, given its signature, is a null userId. When userId is null, open writes no preferences and goes straight to Home. The other two arguments mean nothing without a user, so I document them as ignored, and the callers pass nulls throughout for clarity. Every existing caller passes a non-null id ("1" or "2"). Wrapping the four AppPrefs calls in a userId != null check therefore leaves all current behaviour exactly as it is. For example, open("1", "0", "0") still writes ISLOGIN true, USERID "1", USERTYPE "0" and USERDISCOUNT "0". open(null, null, null) writes nothing, where today it would write ISLOGIN true and three null strings.

I considered other shapes. An overload with no arguments would work. So would a separate openLoggedOut helper that shares a private tail with open. Either adds a second name for what is really the same routine with one branch. A boolean flag would leave the string arguments dangling. The null id matches how the file already reads: userId is the thing that makes a login. I also considered having open clear the preferences explicitly in the null case. But the existing heart test already relies on the preferences being unset at the start of a test, so the test base probably resets them. Clearing them again would be a second guess at that base, so I leave it alone and say in the comment that the preferences keep whatever state the test starts from.

With the option in place, the heart test shrinks to a single open(null, null, null) call. Its comment then states the reason in terms of the helper. All of its later steps stay the same: the heart tap, logIn with "9876543210" and "1234", the "Added to favourites" toast, the badge of "1", the filled icon and the removal. So that test checks exactly what it did before.

The new coverage rests on facts the file already establishes for logged-in users. The home-card test shows that a plain customer sees "OFFER PRICE : ₹ 2499", "₹ 3499", "29%Off" and "IN STOCK". It also shows that relative_reseller is GONE for user type 0 and that txt_copy puts the displayed description on the clipboard. A logged-out visitor has no user type at all, so the screen should treat them as a plain customer. The first new test opens logged out, lays the window out the same way and checks those same texts, including the two related product names. It also checks that the reseller block is GONE and the bottom button_bootam stays VISIBLE. The file treats a GONE button_bootam as the sign that nothing can be added or bought, and a logged-out visitor can still reach those buttons.

That test also pins the logged-out badge and heart. The badge helper returns "" while the badge is hidden, so with no user there should be no count, and the test expects "". The heart helper returns the icon resource when the heart is visible. Only an offline or withdrawn product hides it. A logged-out visitor can still tap the heart to reach the gate, so I expect R.drawable.ic_unfavorites rather than 0.

The same test checks the share dialog's starting price. For the reseller, linear_facebook's dialog starts at "Price :₹  2299", the seller price, and a 10 margin gives 2299 × 1.10 = 2528.9, shown as "₹  2528". For a logged-out visitor it should start from the offer price, "Price :₹  2499". A margin of 10 then gives 2499 × 1.10 = 2748.9, which the same truncation shows as "₹  2748". Checking the price confirms that the share path also prices the visitor as a customer and does not quietly apply a reseller figure.

The second new test covers download and the generic share without a login. These are the actions most likely to be wrongly gated, because they are not part of the cart. It grants WRITE_EXTERNAL_STORAGE the same way downloadAndShareSendEveryImage does. It then taps linear_download and waits for the btn_ok dialog, and checks that both "Kanjivaram Silk Saree-kanjivaram-1.png.jpg" and "-kanjivaram-2.png.jpg" exist with content. Then it taps linear_other and reads the wrapped intent from EXTRA_INTENT. It expects ACTION_SEND_MULTIPLE, two streams, and the product name in EXTRA_TEXT, just as the logged-in share gives. The test leaves the downloaded files in place. That matches the logged-in download test, which deletes them only so that a later share in the same test can show they are fetched again.

The third new test covers the trickiest logged-out case: reloading in place and then going through the gate. After the visitor opens Banarasi from related row 0, the gate has to favourite the product now on screen, not the one the activity was launched with. That is the same kind of stale-state risk that relatedProductOpensWithItsOwnLabelsImagesTextAndHeart checks for logged-in users. The test opens logged out and reloads to "Banarasi Silk Saree" with related. It checks that the reseller block is GONE and that the heart shows ic_unfavorites. Then it taps the heart, logs in and waits for "Added to favourites", and expects ic_favoritess. It reloads back to Kanjivaram, where the icon must be ic_unfavorites, because this user's Kanjivaram was never favourited here. Finally it returns to Banarasi, where the icon must be filled again, and one tap must remove it. The file already shows that row 0 of Kanjivaram's related list is Banarasi and row 0 of Banarasi's is Kanjivaram, so the related calls land where expected.

There are a few edge cases to watch. related waits for a non-empty related list, so the reloads rely on the related products loading without a login. If they did not, the wait would time out, and that would itself be a finding worth having. heart runs the main looper for 100 milliseconds before reading the menu, so the icon checks after logIn and after each reload see the rebuilt menu. The toast waits compare the latest text. Each "Added" or "Removed" in the third test follows a different previous text, so no stale match is possible.

Comments have to follow the change. The file header says each test "calls open to seed the login preferences". That is no longer always true, so it has to mention the null-id visit. Its summary of what the file covers should also name the logged-out visitor. open's own Javadoc and its inline comment about which argument pairs the tests pass have to describe the nulls. The heart test's opening comment gets rewritten because the code under it changes.

Nothing in the existing checks is loosened. Every assertion in the six current tests is untouched, and the heart test keeps all its steps. The only difference in behaviour is open(null, ...), which no current caller uses. The new tests use only helpers and APIs the file already calls: texts, layout, badge, heart, related, clip, logIn, ShadowDialog, ShadowToast and RoboMenuItem. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises ProductDetailsActivity reached from Home's first product card. It covers prices, stock
- * and reseller labels, favourites, cart and buy now, downloading and sharing, and reloading the
- * screen in place from a related-product card. Each test first shapes the server's products or
- * global flags, then calls open to seed the login preferences and wait for the sticky bar. row and
+ * and reseller labels, favourites, cart and buy now, downloading and sharing, reloading the screen
+ * in place from a related-product card, and the same screen for a visitor who is not logged in.
+ * Each test first shapes the server's products or global flags, then calls open to seed the login
+ * preferences (or, with a null user id, to leave them unset for a logged-out visit) and wait for
+ * the sticky bar. row and
  * related lay the view tree out 1080 pixels wide before reading holders, because a RecyclerView
  * binds only the rows its layout has placed. heart reads the options menu after running the main
  * looper, because the menu rebuild happens on a later frame.
@@ -57,14 +59,21 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Logs in as LoginActivity would, starts Home and opens its first product card (Kanjivaram, id 1). */
+    /**
+     * Logs in as LoginActivity would, starts Home and opens its first product card (Kanjivaram,
+     * id 1). A null userId skips the login, so the screen opens for a logged-out visitor and the
+     * other two arguments are ignored.
+     */
     private ProductDetailsActivity open(String userId, String userType, String discount) {
-        // The tests pass user type 0 with discount 0 for a plain customer, and user type 1 with
-        // discount 10 for a reseller.
-        AppPrefs.putBoolean(ctx, "ISLOGIN", true);
-        AppPrefs.putString(ctx, "USERID", userId);
-        AppPrefs.putString(ctx, "USERTYPE", userType);
-        AppPrefs.putString(ctx, "USERDISCOUNT", discount);
+        // The tests pass user type 0 with discount 0 for a plain customer, user type 1 with
+        // discount 10 for a reseller, and nulls throughout for a logged-out visitor. Nothing is
+        // written then, so the preferences keep whatever state each test starts from.
+        if (userId != null) {
+            AppPrefs.putBoolean(ctx, "ISLOGIN", true);
+            AppPrefs.putString(ctx, "USERID", userId);
+            AppPrefs.putString(ctx, "USERTYPE", userType);
+            AppPrefs.putString(ctx, "USERDISCOUNT", discount);
+        }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitUntil(() -> itemCount(main, R.id.relative_product_list) > 0);
         // Row 0 of Home's list is Kanjivaram, id 1. The detail screen is built from the intent
@@ -178,6 +187,34 @@
         CartListActivity cart = Robolectric.buildActivity(CartListActivity.class, shadowOf(pd).getNextStartedActivity()).setup().get();
         waitUntil(() -> itemCount(cart, R.id.recyclerview_cart) == 1);
         assertEquals("₹ 4998", text(cart, R.id.txt_cart_total_rs));
+    }
+
+    @Test
+    public void loggedOutVisitorSeesCustomerPricesWithNoBadgeOrFavourite() {
+        // With no user type, the visitor is priced as a plain customer everywhere on the screen.
+        ProductDetailsActivity pd = open(null, null, null);
+        List<String> shown = texts(layout(pd.getWindow().getDecorView()));
+        for (String s : new String[]{"Kanjivaram Silk Saree", "OFFER PRICE : ₹ 2499", "₹ 3499", "29%Off", "IN STOCK",
+                "Banarasi silk saree", "Mysore silk saree"}) {
+            assertTrue(s, shown.contains(s));
+        }
+        assertEquals(View.GONE, pd.findViewById(R.id.relative_reseller).getVisibility());
+        // The bottom add and buy buttons stay reachable without a login.
+        assertEquals(View.VISIBLE, pd.findViewById(R.id.button_bootam).getVisibility());
+        // Nobody is logged in, so there is no cart count and no favourite to show.
+        assertEquals("", badge(pd));
+        assertEquals(R.drawable.ic_unfavorites, heart(pd));
+
+        // Copying the description needs no login either.
+        pd.findViewById(R.id.txt_copy).performClick();
+        assertEquals(text(pd, R.id.txt_description), clip());
+        // The share dialog starts from the offer price, not a seller price, and a margin of 10
+        // gives 2499 × 1.10 = 2748.9, shown as 2748.
+        pd.findViewById(R.id.linear_facebook).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertEquals("Price :₹  2499", text(share, R.id.txt_selling_prices));
+        ((TextView) share.findViewById(R.id.edt_add_price_per)).setText("10");
+        assertEquals("₹  2748", text(share, R.id.edt_prices));
     }
 
     @Test
@@ -335,6 +372,29 @@
         server = ShopServer.start();
     }
 
+    @Test
+    public void loggedOutVisitorDownloadsAndSharesWithoutLoggingIn() {
+        // Granted so the download can write to the public Downloads directory.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProductDetailsActivity pd = open(null, null, null);
+
+        // Download saves both images under the same names as for a logged-in user.
+        pd.findViewById(R.id.linear_download).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (String n : new String[]{"kanjivaram-1", "kanjivaram-2"}) {
+            assertTrue(n, new File(dir, "Kanjivaram Silk Saree-" + n + ".png.jpg").length() > 0);
+        }
+
+        // The generic share starts its chooser with both images and the product name.
+        pd.findViewById(R.id.linear_other).performClick();
+        waitUntil(() -> shadowOf(pd).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(pd).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals("Kanjivaram Silk Saree", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** The heart's icon, 0 while the heart is hidden. */
     private static int heart(ProductDetailsActivity pd) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the menu rebuild runs on a frame
@@ -398,13 +458,8 @@
 
     @Test
     public void heartAfterTheLoginGateAndAfterACartAddShowsTheFavourite() {
-        // No login preferences are set, so the detail screen opens logged out.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        waitUntil(() -> itemCount(main, R.id.relative_product_list) > 0);
-        row(main.findViewById(R.id.relative_product_list), 0).performClick();
-        ProductDetailsActivity pd = Robolectric.buildActivity(ProductDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        waitUntil(() -> pd.findViewById(R.id.stickey_view).getVisibility() == View.VISIBLE);
+        // A null user id sets no login preferences, so the detail screen opens logged out.
+        ProductDetailsActivity pd = open(null, null, null);
         // The heart tap opens the login gate. After logIn the favourite is added without a second
         // tap.
         pd.onOptionsItemSelected(new RoboMenuItem(R.id.fevourite));
@@ -418,4 +473,26 @@
         pd.onOptionsItemSelected(new RoboMenuItem(R.id.fevourite));
         waitUntil(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void loggedOutHeartOnARelatedProductFavouritesThatProduct() {
+        ProductDetailsActivity pd = open(null, null, null);
+        // Reloading in place works without a login, and Banarasi shows no reseller block.
+        related(pd, 0, R.id.card_main, "Banarasi Silk Saree");
+        assertEquals(View.GONE, pd.findViewById(R.id.relative_reseller).getVisibility());
+        assertEquals(R.drawable.ic_unfavorites, heart(pd));
+        // The heart tap opens the login gate. After logIn the favourite goes to Banarasi, the
+        // product on screen, not to Kanjivaram, the product the screen first opened with.
+        pd.onOptionsItemSelected(new RoboMenuItem(R.id.fevourite));
+        logIn(pd, "9876543210", "1234");
+        waitUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_favoritess, heart(pd));
+        related(pd, 0, R.id.card_main, "Kanjivaram Silk Saree");
+        assertEquals(R.drawable.ic_unfavorites, heart(pd));
+        // Back on Banarasi the heart is filled again, and one tap removes the favourite.
+        related(pd, 0, R.id.card_main, "Banarasi Silk Saree");
+        assertEquals(R.drawable.ic_favoritess, heart(pd));
+        pd.onOptionsItemSelected(new RoboMenuItem(R.id.fevourite));
+        waitUntil(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
